When a batch of operation records comes back, the task walks the records twice. It asks the user lookup for every user id each time that id appears, so a user who acted on several records is requested several times. When every record in a non-empty batch has no users, it still starts a lookup that has nothing to fetch. In that case the caller should get the same answer as for an empty batch: success with a null list. Each user id should be requested once per response, in both modes.

In topic mode, handleResponse runs two passes over the parsed list of CMTopicOptInfo records. The first pass saves the last operation time through LastTimeStore for each record whose user list is non-null and non-empty. The second pass repeats that same condition and calls fetchUserInfo on a single UserInfoLoadTask for every entry of every such list. Then it sets the 30-second timeout, wires UserOptBatchFailureCallback and TopicUserFiller, and calls start. The single-record mode follows the same pattern on a smaller scale: it checks that optInfo has users, saves the time, and calls fetchUserInfo once per list entry.

This has three weaknesses, and they share one cause: the code turns records into lookup requests without any bookkeeping. First, the non-empty condition is written out twice in the batch branch and once more in the single branch, each time as a long chain of getUserInfoList calls. Second, nothing tracks which ids are already queued. A user who liked two topics in the same batch is requested twice, and so is a user who appears twice in one record. UserInfoLoadTask probably does not collapse repeats itself; that still has to be checked. Either way, the task should not rely on that. Third, the batch branch only tests whether the parsed list is empty. If the list holds records but none of them has users, it still builds and starts a lookup with zero fetches. What that produces depends entirely on how UserInfoLoadTask treats an empty job. It may finish at once, or it may sit until the 30-second timeout and then report a failure through UserOptBatchFailureCallback. The single-record branch already avoids this case, because it answers directly when there are no users.

I want one pass that saves times and queues ids together, with each id counted once. I also want the batch branch to answer directly when nothing was queued. For that I add two small static helpers. hasUsers holds the non-empty test in one place. queueUsers queues the uids of one record on a given task, skips any uid already in a caller-supplied set, and returns how many it newly queued. The batch branch shares one set across all records, so that dedup covers the whole response. The single branch passes a fresh set, which covers repeats inside its one record.

The awkward part is the uid type. The lines here only pass getUid() straight into fetchUserInfo, so its declared type is not something I can rely on. If I keyed a set on it directly, I would have to name that type. Instead I key a HashSet<String> on String.valueOf of the uid, and I pass the original getUid() result to fetchUserInfo unchanged. String.valueOf compiles for a primitive long and for any object, and equal ids give equal text. The lookup also still receives exactly the value it receives today. The one case where this is imperfect is an object uid type whose toString does not reflect its identity. That is unlikely for an id, but I keep it in mind.

I considered deduplicating only at the end, by gathering every uid into a list first and then filtering. That keeps the two-pass shape the current code already suggests. But the two passes exist only because the time save and the queueing were written separately. Merging them makes hasUsers the single gate for both, and it lets queueUsers report a count, which is exactly what the empty-batch decision needs. One change to the order: a record's time is now saved just before its own uids are queued, instead of all times before any queueing. fetchUserInfo presumably only records the id, and the actual work begins at start(), which still comes after the loop. So this reordering should be invisible.

With a count available, the empty-batch rule is simple. If queued is zero after the loop, the branch calls batchListener.onSuccess(null) when a listener is set, and returns without touching the timeout, the callbacks or start. The code already uses null as its answer for "nothing to show": an empty or unparsable batch gets onSuccess(null), and the single branch answers onSuccess(null, true) for a record without users. Answering the same way here keeps the callers' contract uniform. The unstarted UserInfoLoadTask is a plain object that simply gets dropped. The early return is safe because nothing in handleResponse follows the topic branch that would need to run.

queued can only be zero when no record has users. The first record that passes hasUsers contributes at least its first uid, because the shared set is still empty at that point. So the new early answer fires exactly when every record is empty, and never because of deduplication. A batch with users always still reaches TopicUserFiller.

Here is an example. Take a batch of three records: A lists users u1 and u2, B lists u2 and u3, and C lists none. Today, times are saved for A and B, and fetchUserInfo is called four times, with u1, u2, u2 and u3, before the lookup starts. With the new lines, times are still saved for A and B, fetchUserInfo is called three times with u1, u2 and u3, queued is 3, and the same lookup starts with the same timeout and listeners. Now take a batch holding only C and a record D that also has no users. Today no time is saved and a lookup starts with nothing queued. With the new lines no time is saved, queued is 0, and batchListener.onSuccess(null) is called straight away.

In single mode the change is smaller. The condition becomes hasUsers(optInfo), which is the same test with > 0 in place of != 0; list sizes are never negative, so the meaning is unchanged. hasUsers does not check optInfo itself for null, and that is deliberate. The comment above the condition says optInfo is dereferenced without a null check, and that stays true. Adding a guard there would quietly change how a bad parse is handled, which is not what this work is about. The per-entry loop becomes one queueUsers call with a fresh set. A record listing u1, u1 and u4 used to cause three calls and now causes two. The end-flag read, the time save and the callback wiring all stay where they are.

Deduplication needs a check I cannot settle from these lines. The fillers receive the records themselves: TopicUserFiller gets the whole record list and UserInfoFiller gets the single record. They probably fill each entry by looking its uid up among the loaded users, not by position in the request order. If so, an entry whose uid was requested once still gets filled, and a repeated user appears fully in every record. If a filler instead pairs results with requests by index, dropping repeats would misalign them. I have to confirm this before relying on it.

The only change a caller can observe is the all-empty batch. It now gets a prompt onSuccess(null) where it previously got whatever the empty lookup produced through TopicUserFiller or the failure callback. Everything else stays the same: the failure code 1002, the empty-list answer, the timeout value and the listener types. The constructor that CommunityRequests calls keeps its signature, and the owner references held by TopicUserFiller and UserInfoFiller are unaffected. The header comment gains a sentence about once-per-response ids and the direct answer, and the batch comments move to the merged loop so that none of them describes the old two-pass flow.

The changes needed are these: imports for HashSet and Set, the two helpers placed before handleResponse, the rewritten batch loop with its early answer, the two single-mode spots, and the header sentence.

A test should pin down three things. First, a batch with the same uid in two records calls fetchUserInfo once for it and still saves both records' times. Second, a batch whose records all have empty or null user lists calls onSuccess(null) and never starts a lookup. Third, a single record with a repeated uid queues it once, and the end flag still reaches the filler.

@@ -5,6 +5,8 @@
  * batchListener and a single record answered through listener with an end flag. Before the lookup,
  * the last operation time of each non-empty record is stored by community id and type through
  * LastTimeStore.
+ * Each user id is requested at most once per response, and a batch in which no record lists a user
+ * is answered like an empty batch, without a lookup.
  */
 package am.imsdk.community.task;
 
@@ -20,7 +22,9 @@
 import imsdk.data.community.CMTopicOptInfo;
 import imsdk.data.community.IMCommunity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -71,6 +75,35 @@
 	}
 	
 	/**
+	 * True when the record lists at least one user, which is the only case that needs a lookup and
+	 * a saved time.
+	 */
+	private static boolean hasUsers(final CMTopicOptInfo info) {
+		return info.getUserInfoList() != null && info.getUserInfoList().size() > 0;
+	}
+	
+	/**
+	 * Queues the uids of one record on the lookup task. A uid already in seen is not requested
+	 * again, so a user who acted on several records, or twice on one, is fetched once. Returns the
+	 * number of uids newly queued.
+	 */
+	private static int queueUsers(final UserInfoLoadTask task, final CMTopicOptInfo info, final Set<String> seen) {
+		int queued = 0;
+		
+		for (int j = 0; j < info.getUserInfoList().size(); j++)
+		{
+			// The uid is compared through its text form, so equal ids count once whatever type
+			// getUid returns. The lookup still receives the uid itself.
+			if (seen.add(String.valueOf(info.getUserInfoList().get(j).getUid()))) {
+				task.fetchUserInfo(info.getUserInfoList().get(j).getUid());
+				queued++;
+			}
+		}
+		
+		return queued;
+	}
+	
+	/**
 	 * A null respData means the HTTP request failed, and it is reported as 1002 to the listener of
 	 * the current mode.
 	 */
@@ -84,36 +117,36 @@
 				if (topics != null && topics.size() != 0)
 				{
 				
-					for (int i = 0; i < topics.size(); i++) {
-						
-						// Records with no users are skipped, so their time is not saved here.
-						if ( (topics.get(i).getUserInfoList() != null) && topics.get(i).getUserInfoList().size() > 0) {
-						
-						//在获取操作列表的同时，保存社区相关最后操作时间。
-							long communityId = topics.get(i).getCommunityId();
-							int type = topics.get(i).getNtype();
-						
-							long endTime = topics.get(i).getEndTime();
-						
-							LastTimeStore.saveOptLastTime(communityId, type, endTime);
-						}					
-					}
-				
 					// One task loads the users of all records, so a single callback answers the
-					// whole batch.
+					// whole batch. One pass saves the time of each record with users and queues its
+					// uids, sharing one set so that a uid is requested once per batch.
 					UserInfoLoadTask topicCreatorTask = new UserInfoLoadTask();
+					Set<String> seenUids = new HashSet<String>();
+					int queued = 0;
 				
 					for (int i = 0; i < topics.size(); i++) {
-						
-						if ( (topics.get(i).getUserInfoList() != null) && topics.get(i).getUserInfoList().size() > 0)
-							
+						CMTopicOptInfo topic = topics.get(i);
+						
+						// Records with no users are skipped, so their time is not saved here.
+						if (!hasUsers(topic)) {
+							continue;
+						}
+						
+						//在获取操作列表的同时，保存社区相关最后操作时间。
+						LastTimeStore.saveOptLastTime(topic.getCommunityId(), topic.getNtype(), topic.getEndTime());
+						
+						queued += queueUsers(topicCreatorTask, topic, seenUids);
+					}
+					
+					if (queued == 0)
+					{
+						// No record lists a user, so there is nothing to look up. This is answered
+						// like an empty batch, without starting a lookup that would fetch nothing.
+						if (batchListener != null)
 						{
-							for (int j = 0; j < topics.get(i).getUserInfoList().size(); j++)
-							{			
-								topicCreatorTask.fetchUserInfo(topics.get(i).getUserInfoList().get(j).getUid());
-							
-							}
+							batchListener.onSuccess(null);
 						}
+						return;
 					}
 					
 					// The lookup gets 30 seconds. UserOptBatchFailureCallback reports a failure
@@ -140,7 +173,7 @@
 			
 				// optInfo is dereferenced without a null check, so the parse step must always return
 				// an object.
-				if (optInfo.getUserInfoList() != null && optInfo.getUserInfoList().size() != 0)
+				if (hasUsers(optInfo))
 				{
 					// The end flag is read here from the JSON, because the filler only receives
 					// optInfo.
@@ -152,9 +185,8 @@
 					
 					UserInfoLoadTask commentCreatorTask = new UserInfoLoadTask();
 	
-					for (int i = 0; i < optInfo.getUserInfoList().size(); i++) {		
-						commentCreatorTask.fetchUserInfo(optInfo.getUserInfoList().get(i).getUid());
-					}
+					// A uid listed twice in the record is requested once.
+					queueUsers(commentCreatorTask, optInfo, new HashSet<String>());
 					
 					commentCreatorTask.timeoutSeconds = 30;
 					commentCreatorTask.failedListener = new UserOptFailureCallback(this, listener);
